When the app starts without an SD card, the welcome screen shows an error dialog whose only way out is to end the process. If the user inserts the card or the storage finishes mounting while the dialog is up, nothing happens, and they must quit and launch again. The screen should notice that the card is back, remove the dialog and carry on as a normal start, including first-start defaults. A request to enter the app that arrives while the card is missing should wait until then. The exit button keeps working as it does now.

The welcome screen asks about the SD card exactly once, at the top of onCreate. If DeviceChecker.isSdCardAvailable() is false, it creates the alert listener, shows the error dialog and stops there. The layout, the image, the handler and the first-start defaults belong to the other branch. Nothing looks at the card again during the life of that activity, so the answer given at launch is final even when it is wrong a second later.

That matters because a missing card is often a passing state. Storage can still be mounting shortly after boot, or the user reads the message and pushes the card in. At that point the condition the dialog complains about is gone, yet its button only exits the process with status 0. I want the activity to pick up where the normal branch would have gone.

There is a second gap next to it. checkAndEnterApp makes its choice between the login page and entering with no regard to the card, so a call that arrives behind the error dialog is treated like any other. The handler does not exist in that state either, because only the branch with the card creates it, and the short wait before entry probably needs it. A request made in this state should neither act nor get lost, so the activity has to remember it.

I considered calling recreate() or relaunching from the same intent once the card is back. Recreating passes a saved state into onCreate, and initDefaults treats any saved state as not fresh, so the display mode default would be skipped on a start that really is the first one. It would also depend on whoever calls checkAndEnterApp doing so again for the new instance. Since super.onCreate runs in both branches already, continuing in place is the smaller step: the only things missing are the page, the defaults and the held request.

So the state becomes explicit. storageMissing is set at the top of onCreate, before super.onCreate, which keeps the card check in the order it has today and means an early request already sees the right value. While it is true, checkAndEnterApp sets entryRequested and returns. When the card is seen again, checkStorageReturned clears storageMissing, stops watching, removes the dialog, builds the page, and only then replays the request if there is one. The replay goes through checkAndEnterApp itself, so the login decision is made by the same conditions as on any other start.

If no request has arrived by the time the card returns, I do not invent one. The configuration that checkAndEnterApp consults may not be ready, and calling it early could fail. The welcome image simply stays up and the later call goes through normally. This rests on the caller asking regardless of the card, which is probably so but still has to be checked.

For noticing the card, polling with a handler would work but wastes wakeups and adds a delay. The platform announces a mounted volume with ACTION_MEDIA_MOUNTED, so a receiver fits better. That broadcast carries a file URI, so the filter needs the file scheme or it never matches. The receiver does not trust the broadcast as proof: another volume may have been mounted, so it asks DeviceChecker again and leaves the dialog alone if the answer is still no.

The watch lives between onPageResumed and onPagePaused, both empty at present. A card inserted while the screen is in the background is caught by the check on the next resume. Inside onPageResumed I register first and check second; in the other order, a mount falling between the two would be missed. Starting twice is harmless, and onDestroy stops the watch as well, so the receiver cannot outlive the activity if a pause call does not come.

Recreation needs care in two places. If the card comes back and the activity is recreated before anything reacts, the FragmentManager restores the dialog and today's attachAlertListener gives it a fresh listener, so an error about a missing card sits over a working start with an exit button. With the card present there is no reason for that dialog to exist, so that method becomes one that dismisses it. When the card is still missing, showSdCardErrorDialog keeps setting the new listener, which is why alertListener is now needed only there.

Dismissing with dismissAllowingStateLoss is deliberate. A plain dismiss throws if the state has already been saved, and losing this particular removal costs nothing, because the next onCreate with the card present dismisses the restored dialog again.

The other recreation case is the defaults. Take a fresh start with a stored display mode of 0 and no card, then a rotation while the dialog is up, then the card. Under the present lines, if the card is there by the time of the rotation, initDefaults receives a non-null bundle and the mode stays 0. With defaultsPending kept in the saved state, the first onCreate sets it to true, the rotation carries it over, and the mode becomes 2 when the page is finally shown. An ordinary restored start has already cleared the flag before its state is saved, so getBoolean gives false and a stored 0 stays 0, as now.

entryRequested is deliberately not saved. After process death a saved true would replay a request whose surroundings no longer exist. A new instance has to be asked afresh, in the same way that a delayed entry does not survive the activity that posted it.

A timed example: startTime is 0, the card is missing, checkAndEnterApp arrives at 200 ms and the card mounts at 20000 ms. Today the call at 200 ms goes ahead with its decision despite the missing card, and the mount at 20000 ms changes nothing on screen. Under the new lines the call only sets entryRequested; the mount removes the dialog, shows the page and repeats the call. If it leads to entry, now - startTime is 20000, which is not below 500, so no further wait applies. If the card mounts at 300 ms instead, the difference is below 500 and the usual delay still holds, with a handler that now exists because showWelcomePage has just created it.

Tests should pin down four things: a request made with the card missing neither enters nor shows the login page; the same request is carried out exactly once after a mount; a mount broadcast while DeviceChecker still answers false leaves the dialog in place; and a display mode of 0 turns into 2 after a late card even across a rotation. A start with the card present should also be covered, with and without a restored error dialog, since onCreate is rearranged around it. The exit button keeps its listener and its meaning, so one check that it still ends the process is enough there.

@@ -1,14 +1,19 @@
 /*
  * Shows the welcome image and then hands off to the app's start activity. When no SD card is
- * available, it shows instead an error dialog whose button ends the process. checkAndEnterApp
- * chooses between the login page and entering. Both login outcomes set the skipped flag and enter.
+ * available, it shows instead an error dialog whose button ends the process, and carries on by
+ * itself once the card is back. checkAndEnterApp chooses between the login page and entering; a
+ * call made while the card is missing is held until then. Both login outcomes set the skipped flag
+ * and enter.
  * Entry goes through scheduleEnterApp, which keeps the screen up for at least 500 ms from
  * startTime. enterApp does nothing once onDestroy has set destroyed, so a delayed entry posted
  * earlier cannot start an activity after this one is gone.
  */
 package com.bravano.vvportal.splash;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,27 +43,45 @@
      */
     private boolean destroyed;
     /**
-     * Created anew in each onCreate, because a dialog fragment the FragmentManager restores after
-     * recreation is found by tag but needs this instance's listener.
+     * True from an onCreate that finds no SD card until checkStorageReturned sees the card again.
+     */
+    private boolean storageMissing;
+    /**
+     * Set by checkAndEnterApp while storageMissing holds. Not saved: a recreated activity has to be
+     * asked again.
+     */
+    private boolean entryRequested;
+    /**
+     * True until initDefaults has run. Saved, so that a fresh start that found no SD card still
+     * counts as one after recreation.
+     */
+    private boolean defaultsPending;
+    private BroadcastReceiver storageReceiver;
+    /**
+     * Created anew in each onCreate that finds no SD card, because a dialog fragment the
+     * FragmentManager restores after recreation is found by tag but needs this instance's listener.
      */
     private AlertDismissListener alertListener;
 
     private Handler handler;
 
-    private void initDefaults(Bundle bd) {
-        // Only a fresh start, with no saved state, turns a stored display mode of 0 into 2; a
-        // restored activity keeps the stored mode.
-        if (bd == null && PreferenceHelper.getDisplayMode() == 0) {
+    private void initDefaults() {
+        // Only a fresh start turns a stored display mode of 0 into 2; a restored activity keeps the
+        // stored mode, unless its fresh start was still waiting for the SD card.
+        if (defaultsPending && PreferenceHelper.getDisplayMode() == 0) {
             PreferenceHelper.setDisplayMode(2);
         }
-    }
-
-    private void attachAlertListener() {
+        defaultsPending = false;
+    }
+
+    private void dismissSdCardErrorDialog() {
         FragmentManager fm = getSupportFragmentManager();
-        // The tag must match the one used in showSdCardErrorDialog, or a restored dialog would
-        // keep no listener.
+        // The tag must match the one used in showSdCardErrorDialog, or the dialog would stay up
+        // although the card is there.
         AlertDialogFragment dialogFragment = (AlertDialogFragment) fm.findFragmentByTag("ALERT_SD_CARD_ERROR");
-        if (dialogFragment != null) dialogFragment.setListener(alertListener);
+        // Losing the removal to an already saved state is harmless: the next onCreate that finds
+        // the card dismisses the restored dialog again.
+        if (dialogFragment != null) dialogFragment.dismissAllowingStateLoss();
     }
 
     private void showSdCardErrorDialog() {
@@ -79,6 +102,41 @@
         dialogFragment.setListener(alertListener);
     }
 
+    private void showWelcomePage() {
+        handler = new Handler();
+        setContentView(R.layout.activity_welcome);
+        ImageView ivWel = (ImageView) findViewById(R.id.iv_wel);
+        ivWel.setImageResource(ScreenUtil.isLandscape() ? R.mipmap.bg_welcome_land : R.mipmap.bg_welcome);
+        initDefaults();
+    }
+
+    private void startStorageWatch() {
+        if (storageReceiver != null) return;
+        storageReceiver = new StorageReceiver();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        // The broadcast carries a file URI; a filter without the scheme would never match it.
+        filter.addDataScheme("file");
+        registerReceiver(storageReceiver, filter);
+    }
+
+    private void stopStorageWatch() {
+        if (storageReceiver == null) return;
+        unregisterReceiver(storageReceiver);
+        storageReceiver = null;
+    }
+
+    private void checkStorageReturned() {
+        if (!storageMissing || !DeviceChecker.isSdCardAvailable()) return;
+        storageMissing = false;
+        stopStorageWatch();
+        dismissSdCardErrorDialog();
+        showWelcomePage();
+        if (entryRequested) {
+            entryRequested = false;
+            checkAndEnterApp();
+        }
+    }
+
     private void scheduleEnterApp() {
         long now = System.currentTimeMillis();
         // keep the welcome screen visible for at least 500 ms
@@ -133,37 +191,46 @@
 
     @Override
     protected void onPageResumed() {
-
+        if (storageMissing) {
+            // Watch first and check second, so that a mount between the two is not missed.
+            startStorageWatch();
+            checkStorageReturned();
+        }
     }
 
     @Override
     protected void onPagePaused() {
-
+        stopStorageWatch();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, so that checkAndEnterApp can rely on it from the start.
+        storageMissing = !DeviceChecker.isSdCardAvailable();
+        super.onCreate(savedInstanceState);
+        defaultsPending = savedInstanceState == null
+                || savedInstanceState.getBoolean("WELCOME_DEFAULTS_PENDING");
         // Without an SD card only the listener and the error dialog are set up. The layout and
-        // handler are created only on the other branch.
-        if (!DeviceChecker.isSdCardAvailable()) {
-            super.onCreate(savedInstanceState);
+        // handler follow in checkStorageReturned once the card is back.
+        if (storageMissing) {
             alertListener = new AlertDismissListener();
             showSdCardErrorDialog();
         } else {
-            super.onCreate(savedInstanceState);
-            handler = new Handler();
-            setContentView(R.layout.activity_welcome);
-            ImageView ivWel = (ImageView) findViewById(R.id.iv_wel);
-            ivWel.setImageResource(ScreenUtil.isLandscape() ? R.mipmap.bg_welcome_land : R.mipmap.bg_welcome);
-            initDefaults(savedInstanceState);
-            alertListener = new AlertDismissListener();
-            attachAlertListener();
-        }
+            dismissSdCardErrorDialog();
+            showWelcomePage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("WELCOME_DEFAULTS_PENDING", defaultsPending);
     }
 
     @Override
     protected void onDestroy() {
         destroyed = true;
+        stopStorageWatch();
         super.onDestroy();
     }
 
@@ -173,6 +240,12 @@
     }
 
     public void checkAndEnterApp() {
+        // Behind the SD card error dialog the request is only noted; checkStorageReturned repeats
+        // it once the card is back.
+        if (storageMissing) {
+            entryRequested = true;
+            return;
+        }
         // The login page appears only for site type 2 when the user is not logged in and is not a
         // guest who skipped before. A guest with the skipped flag enters directly; a non-guest who
         // is not logged in sees the login page even if the flag is set.
@@ -185,6 +258,17 @@
     }
 
     /**
+     * Told of every mounted volume; checkStorageReturned decides whether the SD card is back.
+     */
+    class StorageReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkStorageReturned();
+        }
+    }
+
+    /**
      * Any button on the SD card error dialog exits the process with status 0; other tags are
      * ignored.
      */
